The prescription purchase preview carries the drug fee, the delivery fee, and each drug's quantity and unit price, all as text. There is no total field, and nothing in the bean turns those texts into numbers. Every screen that wants an order total or a per-line amount has to parse and multiply on its own, with its own handling of blank or malformed values. The preview should be able to give the fee total, each drug line's amount and the sum over the drug list as exact decimal amounts. It should report "unknown" instead of guessing when a value cannot be read.

Today the bean is pure storage. DataBean holds `drugs_fee` and `delivery_fee` as Strings, and the field comment says there is no total and that a displayed total has to be computed by parsing both. DrugsBean keeps `number` and `prices` as text too, and its class comment says they need parsing before quantity times price can be worked out. The header states the same thing for the whole class: fees are not added or compared here, and no method derives or checks a value. So the gap is real, and the comments name it outright. This class is the one place that knows these texts are amounts, yet it leaves the arithmetic to whoever reads it.

The bean is read by a medicine detail view that pulls the drug list and the default address out of DataBean. It is also read by two adapters that bind DrugsBean rows. Each of them would otherwise need its own parse of the same fields, and copies of that logic drift apart, for example one treating a blank fee as zero and another crashing on it. Putting the parsing next to the fields gives one rule for what counts as a readable amount.

I want three results. `computeTotalFee()` on DataBean adds the two fees. `computeLineAmount()` on DrugsBean multiplies quantity by unit price. `computeDrugsAmount()` on DataBean sums the line amounts over `drugs`. The last one lets a screen show an itemised subtotal, or compare it with the server's `drugs_fee`, without writing the loop itself. All three return `BigDecimal`. Money in text form such as "12.50" should stay exact, and doubles would turn sums like 0.1 plus 0.2 into display noise.

The names are deliberate. I avoid `getTotalFee` and the like because a JSON library that serialises through getters would then start writing extra properties. The program already round-trips the drug list through fastjson's `JSON.toJSONString` and `JSON.parseArray`, and a new getter would put a synthetic key into that text. A `compute` prefix keeps these out of bean introspection, and adding no fields keeps the parsed server format exactly as it is. Every existing getter and setter stays untouched, so the adapters, the presenter's subscriber and the activities compile and behave as before.

For unreadable input I return null rather than zero or an exception. A blank `delivery_fee` could mean free delivery or could mean the server left it out. Treating it as zero would show a total that looks authoritative but may be wrong. Throwing `NumberFormatException` from a display path would crash a view over one bad string. Null means "cannot say", and the caller can fall back to showing the raw strings, which is what it does now. The same rule applies to each line: if either `number` or `prices` is null, blank or not a plain number, the line amount is null.

A single private static `parseAmount` on DataBean does the parsing. It returns null for null text, trims and returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` into null. DrugsBean is a static nested class of DataBean, so it can call this private static helper unqualified. A static method is also invisible to getter-based serialisers. I keep it private so it does not become part of the bean's surface.

Take drugs_fee "30.00" and delivery_fee "8". Today the caller gets two Strings and must do everything itself. With the change, `computeTotalFee()` gives 38.00, since `BigDecimal` addition keeps the larger scale. If delivery_fee is null because the key was absent, or is "免运费", the result is null, not 30.00. A drug line with number "2" and prices "12.50" gives 25.00 from `computeLineAmount()`, because multiplication adds the scales. A line with number "2盒" gives null, since the unit is glued to the quantity and this is not a plain number. I mention that case in the method comment because the field is free text from the server.

`computeDrugsAmount()` returns null when `drugs` itself is null, which matches the existing note that the list is null, not empty, when the key is absent. An empty list gives `BigDecimal.ZERO`, since an empty prescription really does sum to nothing. A null element in the list, or any line that cannot be priced, makes the whole sum null. Skipping it would give a subtotal that silently undercounts, and that is the same reasoning as for the fee total.

Other routes were open, and I rejected them. A stored total field would be wrong, because the server sends none, and adding one would invite a stale value that no longer matches the fees after a setter call. Parsing inside the setters would change what the getters return and break the promise that the text is kept as received. Computing on each call from the current fields keeps the results consistent with whatever the setters last stored, including edits made through the live `getDrugs()` list.

Several comments become false and have to be mended. The header must now say that the compute methods parse the fees and give null for missing or non-numeric values, and that no other method derives or checks a value. The fee field comment should point to `computeTotalFee()` instead of telling callers to parse both. The DrugsBean class comment should say that `computeLineAmount()` does the multiplication. The DrugsBean comment about "all eight fields held as text" stays true, because no field changes type. The class needs an import of `java.math.BigDecimal`, which comes from the standard library.

Tests should pin down the exact values and scales above: "30.00" plus "8" equals 38.00, and "2" times "12.50" equals 25.00. They should check that a leading or trailing space is tolerated, so " 8 " parses. Null, empty and non-numeric fee texts should each make `computeTotalFee()` null. For the list, a null `drugs` should give null, an empty list zero, and one unpriceable line in an otherwise good list null. Tests should also confirm that the original Strings read back unchanged after any compute call.

The address part of the class is outside this purpose and I leave it alone. Joining province, city, district and street is a separate display concern. The `id` of zero ambiguity is unrelated to amounts.

@@ -1,14 +1,16 @@
 /*
  * Holds the purchase preview for a prescription. DataBean is the inherited payload and holds the
- * fees, a drug list and a nested default address. Fees come as Strings and are not added or
- * compared here, so callers parse them before showing or summing them. Each member is a field with
- * a getter and setter, and no method derives or checks a value. Absent keys leave ints at 0 and
+ * fees, a drug list and a nested default address. Fees come as Strings and are kept as received;
+ * the compute methods parse them into BigDecimal amounts for showing or summing, and give null when
+ * a value is missing, blank or not a number. Every other member is a field with a getter and
+ * setter, and no other method derives or checks a value. Absent keys leave ints at 0 and
  * references null.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
      */
     public static class DataBean {
         /**
-         * drugs_fee and delivery_fee are separate Strings, and there is no total field here. A
-         * displayed total has to be computed by parsing both.
+         * drugs_fee and delivery_fee are separate Strings, and there is no total field here.
+         * computeTotalFee() parses both and adds them.
          */
         private String drugs_fee;
         private String delivery_fee;
@@ -51,6 +53,58 @@
             this.delivery_fee = delivery_fee;
         }
 
+        /**
+         * Adds drugs_fee and delivery_fee as decimal amounts. Returns null when either fee is
+         * missing, blank or not a number, so a partial sum is never shown as the total. The fields
+         * themselves are left as received.
+         */
+        public BigDecimal computeTotalFee() {
+            BigDecimal drugsFee = parseAmount(drugs_fee);
+            BigDecimal deliveryFee = parseAmount(delivery_fee);
+            if (drugsFee == null || deliveryFee == null) {
+                return null;
+            }
+            return drugsFee.add(deliveryFee);
+        }
+
+        /**
+         * Sums computeLineAmount() over the drug list. Returns null when drugs is null or any line
+         * cannot be priced; an empty list gives zero.
+         */
+        public BigDecimal computeDrugsAmount() {
+            if (drugs == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DrugsBean drug : drugs) {
+                BigDecimal line = drug == null ? null : drug.computeLineAmount();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Parses a money or quantity text into a BigDecimal after trimming it. Returns null for
+         * null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getDrugs_type() {
             return drugs_type;
         }
@@ -82,8 +136,8 @@
         }
 
         /**
-         * One drug line, with all eight fields held as text. number and prices need parsing before
-         * quantity times price can be worked out.
+         * One drug line, with all eight fields held as text. computeLineAmount() parses number and
+         * prices and multiplies them.
          */
         public static class DrugsBean {
             private String name;
@@ -136,6 +190,19 @@
 
             public void setPrices(String prices) {
                 this.prices = prices;
+            }
+
+            /**
+             * Multiplies number by prices as decimal amounts. Returns null when either is missing,
+             * blank or not a plain number, such as a quantity that carries its unit.
+             */
+            public BigDecimal computeLineAmount() {
+                BigDecimal quantity = parseAmount(number);
+                BigDecimal price = parseAmount(prices);
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                return quantity.multiply(price);
             }
 
             public String getDose_total() {
